`SceneNode.uploadBuffer` hands the caller's `FloatBuffer` straight to OpenGL. A heap-backed buffer, or a direct one left in the default big-endian order, then uploads the wrong bytes or is refused, and the vertices come out as garbage. Any float buffer a node passes should upload the same floats it holds, just as `uploadFloats` already guarantees for arrays.

`uploadBuffer` binds the array buffer and rewinds the caller's buffer to position 0. It then calls `gl.bufferData` with `buffer.capacity() * 4` bytes and the buffer itself. OpenGL reads raw memory, and `uploadFloats` says so: it allocates a direct buffer in native byte order before uploading. `uploadBuffer` makes no such guarantee. It trusts that whoever built the buffer got both properties right. A buffer from `FloatBuffer.wrap` or `FloatBuffer.allocate` is heap-backed. Depending on the `GlApi` implementation, such a buffer is probably either rejected or read from the wrong memory. A direct buffer made with `ByteBuffer.allocateDirect(...).asFloatBuffer()` without `order(...)` is big-endian. On a little-endian machine its floats are read byte-swapped. The value 1.0f is stored as 3F 80 00 00 and read back as the denormal 0x0000803F, about 4.6e-41, so the ribbon collapses to the origin.

I want `uploadBuffer` to pass OpenGL something it can read. When the buffer is direct and in native order, it is passed through untouched, so the ribbon's per-frame upload costs nothing extra in the normal case. Otherwise its whole capacity is copied into a fresh direct, native-order buffer, and that copy is uploaded. I put the check into a small private helper placed after the other upload methods, so `uploadBuffer` stays readable. I considered an exception for a wrong buffer instead. But `uploadFloats` already shows that the file's answer to "OpenGL needs direct native memory" is to make such memory, not to demand it from callers. A silent copy is also what the caller wants.

The copy reads from `buffer.duplicate()` after `clear()`, so it covers position 0 up to capacity. That matches the byte count the upload has always used, `capacity() * 4`, which stays unchanged. Working on a duplicate means the caller's buffer ends up exactly as today: rewound to position 0 by the existing line, with its limit untouched. The copy has the same capacity as the source, so the size passed to `bufferData` is the same in both branches. For a heap buffer wrapping {1, 2, 3}, the old code hands a non-direct buffer with 12 bytes to OpenGL. The new code hands a direct native buffer holding 1, 2, 3, still 12 bytes. For a big-endian direct buffer holding 1.0f, the old code uploads 00 00 80 3F as seen by a little-endian GPU read. The new code uploads the native layout of 1.0f.

The usage hint `GL_DYNAMIC_DRAW`, the unbinding and the error check after the upload stay as they are. `uploadFloats` and `uploadShorts` need no change, because they already allocate direct native buffers themselves. The javadoc for the `buffer` parameter should say that any float buffer is accepted.

A test with a recording `GlApi` should pin down three cases. A heap buffer arrives as a direct buffer in native order with the same floats. A big-endian direct buffer is converted the same way. A direct native buffer is passed as the identical instance. In all three cases the caller's buffer is left at position 0 with its original limit.

@@ -25,14 +25,17 @@
 	/** Uploads a vertex buffer object to OpenGL.
 	 * @param gl An OpenGL instance with the correct context active.
 	 * @param bufferId The ID of the buffer assigned by OpenGL.
-	 * @param buffer A float buffer
+	 * @param buffer A float buffer, direct or not, in any byte order
 	 */
 	public static void uploadBuffer(GlApi gl, int bufferId, FloatBuffer buffer) {
 		gl.bindBuffer(34962 /* GL_ARRAY_BUFFER */, bufferId);
 		((Buffer) buffer).position(0);
+		// OpenGL reads the raw memory, so a heap buffer or one in a foreign byte order is
+		// uploaded through a direct copy in native order.
+		FloatBuffer data = toNativeDirect(buffer);
 		// The size is given in bytes, the capacity times 4. Dynamic usage fits buffers that are
 		// rewritten each frame, such as the ribbon.
-		gl.bufferData(34962 /* GL_ARRAY_BUFFER */, buffer.capacity() * 4, buffer, 35048 /* GL_DYNAMIC_DRAW */);
+		gl.bufferData(34962 /* GL_ARRAY_BUFFER */, data.capacity() * 4, data, 35048 /* GL_DYNAMIC_DRAW */);
 		gl.bindBuffer(34962 /* GL_ARRAY_BUFFER */, 0);
 		
 		// check and report errors
@@ -71,6 +74,23 @@
 		gl.bindBuffer(34963 /* GL_ELEMENT_ARRAY_BUFFER */, 0);
 	}
 	
+	/** Returns a buffer OpenGL can read directly.
+	 * @param buffer A float buffer
+	 * @return The buffer itself if it is direct and in native byte order, otherwise a direct
+	 *         native-order copy of its whole capacity, positioned at 0
+	 */
+	private static FloatBuffer toNativeDirect(FloatBuffer buffer) {
+		if (buffer.isDirect() && buffer.order() == ByteOrder.nativeOrder()) {
+			return buffer;
+		}
+		// Copy from a duplicate so the caller's position and limit are left alone.
+		FloatBuffer source = buffer.duplicate();
+		((Buffer) source).clear();
+		FloatBuffer copy = ByteBuffer.allocateDirect(source.capacity() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		((Buffer) copy.put(source)).position(0);
+		return copy;
+	}
+	
 	@Override
 	public String describe() {
 		// The identity hash is printed in hex to tell apart instances of the same class.
